The ping watchdog that detects a dead effect instance is not tied to the instance's lifecycle. After `release()` the pending ping and timeout keep running, so a released instance can be reported dead a few seconds later. A pong that arrives late can restart the loop. A second activation can leave two ping loops running at once. A failed effect load leaves the commander talking to an unregistered processor.

The watchdog should run only while the instance is active. Deactivation and release must stop it for good, and there must never be more than one loop per instance. After a failed setup or a release, `setParam` should log that the instance is dead or uninitialized instead of sending.

The liveness check works as a loop on the service handler. `onAppActivated` calls `sendPing`, which posts `pingTimeout` for 5000 ms and sends "ping". When "pong" comes back, the command listener removes `pingTimeout` and posts `pingSender` 2000 ms later. That posts a fresh timeout and pings again. If `pingTimeout` ever runs, every listener gets `onInstanceDead`. The only code that stops this loop is in `onAppDeactivated`, which removes both runnables and clears `appInfo`.

That single stop point does not match how the instance is torn down. `release()` deactivates, unregisters the processor and then removes the app state listener, all in one synchronized call. Whether the `onAppDeactivated` callback for the removal arrives before the listener is removed depends on the SAPA service. If it arrives after, nothing removes `pingSender` or `pingTimeout`. The outcome depends on where the loop was. If a timeout is pending, the released instance is reported dead about 5 s later. If a `pingSender` is pending, it pings through a commander whose processor is gone and then times out. FxBaseService listens with `onInstanceDead` and removes its listener before `release`, so the report may be lost there. But any other listener still registered, for example an activity, receives a false death for an instance that was cleanly shut down.

`deactivate()` has the same weakness on a smaller scale. It calls `processor.deactivate()`, after which no pong can come. Until `onAppDeactivated` fires, the pending timeout can still go off.

A late pong is a second problem. Suppose "pong" is in flight when `onAppDeactivated` removes the runnables. The listener then runs `postDelayed(pingSender, 2000L)` unconditionally and restarts the loop for an instance whose `appInfo` is now null. Its log lines then carry an empty instance id.

Repeated activation is the third problem. Say `onAppActivated` fires twice for the same id without a deactivation in between. Each call runs `sendPing`, so two pings go out and two pongs come back. Each pong posts its own `pingSender`, and from then on two loops run forever, doubling the traffic. Because `removeCallbacks` clears every posting of a runnable, the timeouts do not double-report. The pings themselves stay doubled.

Finally, `setup` unregisters the processor and nulls it when `loadEffect` fails, but leaves `commander` pointing at it. The comment there even says so. `setParam` checks `commander != null`, so it goes on sending "setparam" commands to an unregistered processor instead of logging the dead/uninitialized error that exists for exactly this case. `release()` has the same gap: the commander survives.

My fix is to give the watchdog an explicit running state. A `volatile boolean pinging` records whether the loop should be alive. It is volatile rather than guarded by the instance lock because the handler runnables and the command listener do not take that lock, and `release`/`deactivate` run under it on another thread. Two private helpers own the state. `startPing` removes any pending `pingSender` and `pingTimeout`, sets `pinging`, and calls `sendPing`. `stopPing` clears `pinging` first and then removes both runnables. `onAppActivated` calls `startPing`. `onAppDeactivated`, `deactivate()` and `release()` all call `stopPing`. Because `release` stops the watchdog unconditionally, it no longer matters whether the deactivation callback arrives before the listener is removed.

Removing callbacks alone cannot stop a runnable that is already running, or a pong that is already on its way, so the flag is checked where the loop can revive itself. The pong branch returns early when `pinging` is false. `PingSender.run` only calls `sendPing` while pinging. `PingTimeout.run` does not report a death once the watchdog has been stopped, which covers a timeout that was dequeued just as `stopPing` ran. To collapse duplicate loops, the pong branch also removes any pending `pingSender` before posting a new one. Extra pongs then always converge to one scheduled ping. Keeping the flag check out of `sendPing` itself leaves that protected method behaving as before for any subclass that calls it directly, although I believe nothing does.

I considered putting the checks on `processor == null` or `appInfo == null` instead of a new flag. `processor` is written under the instance lock, though, and those fields are read here from unsynchronized handler code. `appInfo` is also nulled by `onAppDeactivated` independently of `processor`. Neither expresses "the watchdog should be running", and using them would tie ping behavior to unrelated state. A dedicated flag is the smallest thing that states the intent.

For the commander, `setup` now nulls it together with the processor when the load fails, and `release` nulls it after unregistering. With `commander` null, `setParam` still stores the value and notifies listeners as today. It then logs the "dead/uninitialized" error instead of sending, which is a visible difference for a caller that keeps using a released instance. `sendPing` already handles a null commander. A fresh `setup` creates a new commander, so restarting works as the `release` javadoc promises.

Two cases illustrate the change. Take an instance released while a ping is pending at t=0. The removal callback never reaches it, because the listener is gone. Today `pingTimeout` fires at t=5000 ms and `onInstanceDead` reaches every remaining listener. After the change, `release` calls `stopPing`, the timeout is removed, and even a run already under way returns at the `pinging` check. Now take two `onAppActivated` calls 100 ms apart. Today they produce two pongs, two scheduled `pingSender` runs and a permanent double loop. After the change, the second `startPing` removes the first call's pending timeout. When the first pong arrives it schedules one `pingSender`. The second pong removes it and schedules another, so one loop remains.

A test should activate an instance, release it and advance the handler past 5 s, then assert that no `onInstanceDead` occurs. It should deliver a "pong" after deactivation and assert that no `pingSender` is scheduled. It should activate twice and check that only one `pingSender` is pending after both pongs. It should also force `loadEffect` to fail, then call `setParam` and confirm that no command is sent while the value is still stored.

@@ -157,10 +157,11 @@
         try {
             commander.loadEffect(effectName);
         } catch (FxCommander.CommandException e) {
-            // A failed load undoes the registration above. The commander keeps a reference to the
-            // processor that is now unregistered.
+            // A failed load undoes the registration above and drops the commander, which would
+            // otherwise keep sending to the processor that is now unregistered.
             sapaService.unregister(processor);
             processor = null;
+            commander = null;
             throw new FxInstanceException("Failed to load effect " + effectName, e);
         }
 
@@ -236,19 +237,36 @@
                     listener.onInstanceDead(FxInstance.this);
                 }
             } else if (message.equals("pong")) {
-                // A pong cancels the pending timeout and schedules the next ping 2 s later. The 5
-                // s timeout is armed again only when that ping is actually sent.
+                // A pong that arrives after the watchdog was stopped (deactivation or release) is
+                // ignored, so it cannot restart the ping loop.
+                if (!pinging) {
+                    return;
+                }
+                // A pong cancels the pending timeout and schedules the next ping 2 s later. Any
+                // ping already scheduled is replaced, so extra pongs never start a second loop. The
+                // 5 s timeout is armed again only when that ping is actually sent.
                 final Handler handler = service.getHandler();
                 handler.removeCallbacks(pingTimeout);
+                handler.removeCallbacks(pingSender);
                 handler.postDelayed(pingSender, 2000L);
             }
         }
     };
+
+    /**
+     * Whether the ping watchdog is running for this instance. Set when the app is activated and
+     * cleared on deactivation or release, so late pongs and pending runnables do nothing.
+     */
+    private volatile boolean pinging = false;
 
     protected final PingTimeout pingTimeout = new PingTimeout();
     private class PingTimeout implements Runnable {
         @Override
         public void run() {
+            // A timeout that was already due when the watchdog stopped is not reported.
+            if (!pinging) {
+                return;
+            }
             // No pong arrived within 5 s of the ping, so the instance is reported dead.
             Log.e(LOG_TAG, "Ping timeout in instance " + getInstanceId());
             for (InstanceListener listener : instanceListeners) {
@@ -277,8 +295,33 @@
     private class PingSender implements Runnable {
         @Override
         public void run() {
-            sendPing();
-        }
+            if (pinging) {
+                sendPing();
+            }
+        }
+    }
+
+    /**
+     * Starts the ping watchdog, dropping any ping or timeout still pending from an earlier run
+     * so that only one ping loop exists per instance.
+     */
+    private void startPing() {
+        final Handler h = service.getHandler();
+        h.removeCallbacks(pingSender);
+        h.removeCallbacks(pingTimeout);
+        pinging = true;
+        sendPing();
+    }
+
+    /**
+     * Stops the ping watchdog. Pending pings and timeouts are removed, and pongs that arrive later
+     * are ignored.
+     */
+    private void stopPing() {
+        pinging = false;
+        final Handler h = service.getHandler();
+        h.removeCallbacks(pingSender);
+        h.removeCallbacks(pingTimeout);
     }
 
     /**
@@ -335,6 +378,9 @@
         } catch (SapaConnectionNotSetException e) {
             Log.e(LOG_TAG, "Failed to remove SAPA service", e);
         }
+        // A deactivated processor answers no pings, so the watchdog is stopped before it would
+        // report the instance dead.
+        stopPing();
         processor.deactivate();
     }
 
@@ -357,6 +403,10 @@
             sapaService.unregister(processor);
             processor = null;
         }
+        // The watchdog is stopped and the commander dropped in every case: once the state listener
+        // is gone, no onAppDeactivated call would stop a ping loop that is still running.
+        stopPing();
+        commander = null;
         // The state listener is removed even when no processor exists, so calling release after a
         // failed setup is allowed.
         appService.removeAppStateListener(this);
@@ -603,7 +653,8 @@
         // An empty id, used before setup or after deactivation, only matches an app whose instance
         // id is also empty.
         if (id.equals(app.getInstanceId())) {
-            sendPing();
+            // Activation restarts the watchdog, replacing any loop left from an earlier activation.
+            startPing();
         }
     }
 
@@ -630,12 +681,10 @@
 
         final String id = getInstanceId();
         if (id.equals(app.getInstanceId())) {
-            final Handler h = service.getHandler();
-            h.removeCallbacks(pingSender);
-            h.removeCallbacks(pingTimeout);
+            stopPing();
             // Clearing appInfo makes the action setters, activate and deactivate refuse to run
-            // until setup is done again. It also stops the ping loop, because both pending
-            // runnables were removed above.
+            // until setup is done again. The ping loop was stopped above, and a pong still in
+            // flight is ignored.
             appInfo = null;
         }
     }
